When a location fix fails, a fence's status switches to LOCFAIL, and the status it had before is saved so the next good fix can resume from it. The resume is not quiet, though. If the fence was outside (OUT) and the next good fix is still outside, a second leave event is broadcast even though nothing was left. The same happens for a fence that had already stayed (STAYED) and is still inside.

Recovering from a failure should only broadcast real transitions, just as repeated good fixes do. Also, a fence's saved pre-failure status should be discarded when that fence is removed.

The client keeps a side map, `statusBeforeFail`, that holds the status a fence had when a run of location failures began. On a failed fix, `addLocation` sets the status to `STATUS_LOCFAIL`. It saves the previous status only when `last` is not already LOCFAIL, and it broadcasts LOCFAIL only in that same case, without checking the mask, because that status has no action bit. On a good fix it removes the saved entry. It computes `known`, which is the saved value if `last` is LOCFAIL and an entry exists, and otherwise `last`. From `known` and the containment test it derives the new status.

The weakness is in the check that decides whether anything happened. The loop does `if (status == last) continue;` and then stores and broadcasts. After a failure `last` is always LOCFAIL, so any good-fix result counts as a change. That includes a result equal to `known`. The transition is worked out against `known`, but whether to broadcast is decided against `last`.

Here is a concrete case with the default mask of in and out. A fence sits at `STATUS_OUT` and a fix fails. The map records OUT, the fence becomes LOCFAIL, and LOCFAIL is sent. The next fix succeeds and lies outside. `known` is OUT, `wasIn` is false, and the outside branch yields `status = known`, which is OUT. `last` is LOCFAIL, so the fence is set back to OUT, `action` becomes `ActionOut`, and the mask includes it, so a second OUT goes out. Without the failure in between, the same outside fix would give OUT equal to `last` and send nothing. The comment on that branch says exactly this: repeated outside fixes after OUT send nothing.

The STAYED case works the same way. A fence at STAYED fails and then gets an inside fix. `wasIn` is true, the status is STAYED again, and it differs from LOCFAIL, so STAYED is rebroadcast whenever the mask has `ActionStayed`. A receiver counting stays or leaves sees an event that did not happen.

The code is also inconsistent with itself. A fence still at status 0 that fails and then gets an outside fix returns to 0 silently, because the action for 0 is zero and nothing matches the mask. So a confirming fix after a failure is already silent from 0, but not from OUT or STAYED. I want every case to follow the rule the 0 case already follows. When a good fix only confirms the pre-failure status, the fence gets that status back without an event. When it implies a real transition relative to `known`, the event goes out as before.

The IN case stays as it is. IN, then a failed fix, then an inside fix still yields STAYED. STAYED differs from `known` (IN), so it is a real transition and is sent when monitored. The existing comment calls this out as the intended behaviour, and it remains true. IN followed by failure and an outside fix still sends OUT. OUT followed by failure and an inside fix still sends IN.

I could patch the single `status == last` test into a compound condition. The failure path and the success path already differ in three ways, though: they compare against different baselines, they treat the side map differently, and they have different broadcast rules. Folding all that into one loop body with one shared tail is what produced the mistake. So I am splitting the loop body into two private helpers, one for a failed fix and one for a good fix.

The failure helper returns early when `last` is LOCFAIL. Otherwise it saves `last`, stores LOCFAIL and sends it with the error code. That matches today's behaviour exactly.

The good-fix helper computes `known` and the new status exactly as now. It stores the status whenever it differs from `last`, so a LOCFAIL fence always gets its real status back. It broadcasts only when the status differs from `known` and the fence's mask has the matching bit. Outside a failure, `known` equals `last`, so the store-and-send outcome for ordinary fixes is unchanged.

One detail concerns the error code. `sendFenceStatus` reads its error-code argument only for LOCFAIL. The good-fix helper never sends LOCFAIL, so it can pass `LocationErrorCode.LOCATION_SUCCESS.value()`. On a good fix that is the same value the loop passes today. The loop computes the failed flag once per location instead of once per fence, which does not change the result.

There is one edge case. A fence at LOCFAIL with no saved entry has `known` equal to LOCFAIL. An outside fix gives LOCFAIL, equal to `last`, so the fence is neither stored nor sent, and an inside fix gives IN, which is stored and sent. Both outcomes match today's. Disabled fences are still skipped before either helper runs, so a fence disabled in the middle of a failure run keeps its saved entry until a later good fix while it is enabled. That is the intended resume behaviour.

The second part of this change is the lifetime of the side map. `removeMapFence()` clears the list but leaves every saved entry in the identity map, so removed fences stay reachable for the life of the client. That method will clear the map as well. `removeMapFence(fence)` removes by `equals`, while the map is keyed by identity, and an equal argument may not be the stored instance. So I look up the index with `indexOf`, remove that element, and drop the map entry for the instance actually removed. `List.remove(Object)` also removes the first equal element and reports whether one existed, so the return value stays the same for callers. `MapFenceClient` forwards that return value directly.

The header comment and the field comment need to say that a confirming fix restores the status silently and that removal drops the saved entry. The comments that moved into the helpers keep their meaning.

A test should pin down several sequences against a fence with all three action bits set. OUT, then a failure, then an outside fix should broadcast LOCFAIL only, and afterwards the status should read OUT. STAYED, then a failure, then an inside fix should broadcast LOCFAIL only. IN, then a failure, then an inside fix should broadcast LOCFAIL and then STAYED. OUT, then a failure, then an inside fix should broadcast LOCFAIL and then IN. Repeated failures should broadcast LOCFAIL once. `removeMapFence(fence)` should still return true for a stored fence and false for an unknown one.

@@ -3,7 +3,9 @@
  * into per-fence status changes, which are stored on each fence. Changes are broadcast through the
  * PendingIntent from createPendingIntent, so that method must be called first or events are
  * dropped. Add attempts are reported to the listener. The status a fence had before a location
- * failure is kept in a side map, so the next good fix resumes from it.
+ * failure is kept in a side map, so the next good fix resumes from it: a fix that only confirms
+ * that status restores it without an event, and only a real transition is broadcast. The saved
+ * status is dropped together with its fence.
  */
 package com.evrilor.mapgis.android.internal.fence;
 
@@ -49,6 +51,7 @@
     private List<MapFence> fences = new ArrayList<>();
     /**
      * Status a fence had before its current run of location failures, keyed by object identity.
+     * Entries are removed on the next good fix or when the fence is removed from this client.
      */
     private Map<MapFence, Integer> statusBeforeFail = new IdentityHashMap<>();
 
@@ -134,6 +137,7 @@
             return;
         }
         LocationErrorCode errorCode = location.getErrorCode();
+        boolean failed = errorCode.value() != LocationErrorCode.LOCATION_SUCCESS.value();
         Dot dot = new Dot(location.getLongitude(), location.getLatitude());
         // Iterates a copy, so changes to the fence list during the loop do not affect it.
         for (MapFence fence : new ArrayList<>(fences)) {
@@ -141,43 +145,60 @@
                 continue;
             }
             int last = fence.getStatus();
-            int status;
-            if (errorCode.value() != LocationErrorCode.LOCATION_SUCCESS.value()) {
-                status = MapFence.STATUS_LOCFAIL;
-                // Saved only on the first failure of a run, so later failures keep the real status
-                // instead of LOCFAIL.
-                if (last != MapFence.STATUS_LOCFAIL) {
-                    statusBeforeFail.put(fence, last);
-                }
+            if (failed) {
+                reportFailure(fence, last, errorCode.value());
             } else {
-                // On a good fix any saved entry is dropped, and after LOCFAIL that entry decides
-                // the transition: IN, then a failed fix, then a fix inside gives STAYED, not a
-                // second IN.
-                Integer saved = statusBeforeFail.remove(fence);
-                int known = last == MapFence.STATUS_LOCFAIL && null != saved ? saved : last;
-                boolean wasIn = known == MapFence.STATUS_IN || known == MapFence.STATUS_STAYED;
-                if (contains(fence, dot)) {
-                    status = wasIn ? MapFence.STATUS_STAYED : MapFence.STATUS_IN;
-                } else {
-                    // Outside a fence that was not in, the known status is kept, so repeated
-                    // outside fixes after OUT, or from status 0, send nothing.
-                    status = wasIn ? MapFence.STATUS_OUT : known;
-                }
+                reportFix(fence, last, contains(fence, dot));
             }
-            if (status == last) {
-                continue;
-            }
-            // Stored even when the action is not monitored, so later fixes still see the
-            // transition.
+        }
+    }
+
+    /**
+     * Marks the fence LOCFAIL after a failed fix. Only the first failure of a run saves the status
+     * and sends the event, so later failures keep the real status instead of LOCFAIL.
+     */
+    private void reportFailure(MapFence fence, int last, int errorCode) {
+        if (last == MapFence.STATUS_LOCFAIL) {
+            return;
+        }
+        statusBeforeFail.put(fence, last);
+        fence.getInternalObject().setStatus(MapFence.STATUS_LOCFAIL);
+        // LOCFAIL has no action bit and is always sent.
+        sendFenceStatus(fence, MapFence.STATUS_LOCFAIL, errorCode);
+    }
+
+    /**
+     * Applies a good fix. Any saved entry is dropped, and after LOCFAIL that entry is the known
+     * status that decides the transition: IN, then a failed fix, then a fix inside gives STAYED,
+     * not a second IN. A fix that only confirms the known status (OUT, then a failed fix, then a
+     * fix outside) restores it without an event, as a fence that never entered returns to 0.
+     */
+    private void reportFix(MapFence fence, int last, boolean inside) {
+        Integer saved = statusBeforeFail.remove(fence);
+        int known = last == MapFence.STATUS_LOCFAIL && null != saved ? saved : last;
+        boolean wasIn = known == MapFence.STATUS_IN || known == MapFence.STATUS_STAYED;
+        int status;
+        if (inside) {
+            status = wasIn ? MapFence.STATUS_STAYED : MapFence.STATUS_IN;
+        } else {
+            // Outside a fence that was not in, the known status is kept, so repeated outside
+            // fixes after OUT, or from status 0, send nothing.
+            status = wasIn ? MapFence.STATUS_OUT : known;
+        }
+        if (status != last) {
+            // Stored even when the action is not monitored or nothing is sent, so later fixes
+            // still see the transition and a LOCFAIL fence gets its real status back.
             fence.getInternalObject().setStatus(status);
-            int action = status == MapFence.STATUS_IN ? MonitoredAction.ActionIn.value()
-                    : status == MapFence.STATUS_OUT ? MonitoredAction.ActionOut.value()
-                    : status == MapFence.STATUS_STAYED ? MonitoredAction.ActionStayed.value() : 0;
-            // LOCFAIL has no action bit and is always sent; other statuses are sent only when the
-            // fence's mask includes their bit.
-            if (status == MapFence.STATUS_LOCFAIL || (fence.getMonitoredAction() & action) != 0) {
-                sendFenceStatus(fence, status, errorCode.value());
-            }
+        }
+        if (status == known) {
+            return;
+        }
+        int action = status == MapFence.STATUS_IN ? MonitoredAction.ActionIn.value()
+                : status == MapFence.STATUS_OUT ? MonitoredAction.ActionOut.value()
+                : status == MapFence.STATUS_STAYED ? MonitoredAction.ActionStayed.value() : 0;
+        // Sent only when the fence's mask includes the bit of the new status.
+        if ((fence.getMonitoredAction() & action) != 0) {
+            sendFenceStatus(fence, status, LocationErrorCode.LOCATION_SUCCESS.value());
         }
     }
 
@@ -217,10 +238,17 @@
 
     public void removeMapFence() {
         fences.clear();
+        statusBeforeFail.clear();
     }
 
     public boolean removeMapFence(MapFence fence) {
-        return fences.remove(fence);
+        int index = fences.indexOf(fence);
+        if (index < 0) {
+            return false;
+        }
+        // The saved status is keyed by the stored instance, which an equal argument may not be.
+        statusBeforeFail.remove(fences.remove(index));
+        return true;
     }
 
     public List<MapFence> getAllMapFence() {
